On the "add evidence" screen the row of evidence-type tags does not behave like a real choice. Several tags can look selected at once, but only the last one tapped is sent. Tapping a tag again to deselect it does not clear the choice. Submitting with no tag chosen quietly sends an empty type. A recreated screen also forgets the pick.

The row should work as a single choice that stays in sync with what is sent. Deselecting should clear the choice. Submitting without a type should show a message and send nothing. The choice should survive the screen being recreated.

In the evidence mode, meaning any non-empty tag other than "editDesc", the screen loads the evidence type list and gets it back through setData. setData builds a TagAdapter over the list and registers an OnTagClickListener. That listener copies the key of the tapped DataBean into evidencetype. The submit branch then passes evidencetype straight to mPresenter.evidenceInsert. The field starts as "", and the existing comment says plainly that an empty type is sent unless a tag has been tapped.

Three weaknesses come from this. First, the flow layout is never told how many tags may be selected. With this library the default is probably unlimited, so every tapped tag stays highlighted while only the last tap counts. Second, a click listener fires on every tap, including the tap that unselects a tag, so a deselected type is still sent. Third, nothing stops a submit with no type at all. The server then receives an empty evidence type for an attachment that the user meant to classify.

Here is what happens today. Suppose the list holds two types with keys "a" and "b". The user taps "a", then "b", then "b" again to unselect it. evidencetype ends as "b", and "a" may still appear highlighted. If the user taps nothing and submits, evidenceInsert gets "". With the new behaviour, the second tap moves the single selection from "a" to "b". Tapping "b" again leaves nothing selected and sets evidencetype back to "". A submit in that state shows "请选择证据类型" and calls nothing.

The layout already offers the right tools, so I use them rather than tracking highlight state by hand in the click listener. Calling setMaxSelectCount(1) makes the row single-choice. With one allowed, tapping another tag moves the selection instead of adding to it. Replacing the OnTagClickListener with an OnSelectListener makes the layout report the set of selected positions after each change. evidencetype then mirrors that set: empty means "", otherwise it takes the key at the one position in the set. That needs java.util.Set imported. The index still refers to the same datas list handed to the adapter, as before.

The check before submit sits only in the evidence branch of onWidgetClick. A break inside the if leaves the switch without calling the presenter. The "editDesc" branch and the empty-tag taskCycle branch are untouched, so those modes behave exactly as now. One consequence is deliberate: if the type list never arrives, the user cannot submit an attachment in this mode. I prefer that to silently sending an empty type, and the message tells the user what is missing.

For recreation, I save evidencetype in onSaveInstanceState under a private key constant and read it back at the top of initView when savedInstanceState is not null. initView runs the permission request and probably calls mPresenter.evidenceType() again on recreation, so setData runs again with a fresh list. In setData I look up the restored key with a small helper. If it is found, I mark that position with adapter.setSelectedList before the adapter is attached, so the layout shows it as checked when it builds the tags. If the key is not in the new list, evidencetype is reset to "". That avoids sending a stale type that is no longer visible. The helper returns -1 for an empty key, so a fresh screen with nothing chosen stays unselected.

The restore relies on the base activity forwarding the real savedInstanceState into initView. That is probably so, given the signature, but it still has to be checked. If it passes null, the screen simply starts with no selection, which is today's behaviour apart from the clearer single-choice row.

The field comment for evidencetype becomes false, because an empty type is no longer sent when no tag is selected. I reword it to say that it holds the key of the currently selected tag, or "" when none is selected. I also reword the comment in the submit branch. The counter watcher, the image preview, the permission flow and the media-store insert have nothing to do with the type choice and stay as they are.

Callers that open this screen pass the same extras as before, for example toFileDesc("", "ev1", "editDesc", "", ""). That call uses the editDesc mode, which never reaches setData or the new check, so it opens and submits exactly as today. Tests that only open the activity still get a FileDescActivity.

A test should pin down four things in the evidence mode. After setData with two types, selecting one and then the other leaves only the second selected, and evidencetype is its key. Unselecting it brings evidencetype back to "". Submitting in that state does not call evidenceInsert and shows the message. After saving and restoring state with a chosen key that is present in a new list, that tag comes back selected and is the one sent. A restored key that is missing from the new list should leave nothing selected.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/file/desc", extras = 111)
 public class FileDescActivity extends BaseBackActivity<FileDescPresenter> implements FileDescContract.View{
@@ -56,6 +57,8 @@
     //请求相关权限
     private static final int CODE_REQUEST_PERMISSION = 2;
     private static final String TAG = "dd";
+    //保存已选证据类型
+    private static final String KEY_EVIDENCE_TYPE = "evidencetype";
     private String path;
     @BindView(R.id.iv_picture)
     ImageView picture;
@@ -72,7 +75,8 @@
     private String status;
     private String tag;
     /**
-     * Starts empty, so evidenceInsert sends an empty evidence type unless a tag has been tapped.
+     * Key of the currently selected tag, or empty when none is selected. Submitting in the
+     * evidence mode is refused while it is empty.
      */
     private String evidencetype="";
     /**
@@ -125,6 +129,11 @@
     public void initView(Bundle savedInstanceState, View view) {
 
         Log.i(TAG, "initView: "+path);
+
+        // Restore the evidence type chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            evidencetype = savedInstanceState.getString(KEY_EVIDENCE_TYPE, "");
+        }
 
         // Only a "jpeg" extension with mediaOptions "1" is added to the device's image store and
         // announced to the media scanner. A missing file is only printed.
@@ -231,7 +240,12 @@
                 //插入附件
                 else {
 
-                    // evidencetype is the key of the last tapped tag, or empty if none was tapped.
+                    // An evidence type must be chosen before the attachment is sent.
+                    if (TextUtils.isEmpty(evidencetype)) {
+                        showMsg("请选择证据类型");
+                        break;
+                    }
+                    // evidencetype is the key of the currently selected tag.
                     mPresenter.evidenceInsert(new File(path),id,evidencetype,etRemark.getText().toString().trim(), mediaOptions);
 
                 }
@@ -271,8 +285,10 @@
 
     @Override
     public void setData(final List datas) {
+        // Only one evidence type can be chosen; tapping the chosen tag again clears it.
+        mTagFlowLayout.setMaxSelectCount(1);
         //适配器
-        mTagFlowLayout.setAdapter(new TagAdapter<EvidenceTypeResp.DataBean>(datas)
+        TagAdapter<EvidenceTypeResp.DataBean> adapter = new TagAdapter<EvidenceTypeResp.DataBean>(datas)
         {
             @Override
             public View getView(FlowLayout parent, int position, EvidenceTypeResp.DataBean evidenceType)
@@ -284,20 +300,55 @@
                 return tvTag;
 
             }
+        };
+
+        // Show a restored choice as selected, or drop it if the list no longer holds it.
+        int selected = indexOfEvidenceType(datas, evidencetype);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        } else {
+            evidencetype = "";
+        }
+        mTagFlowLayout.setAdapter(adapter);
+
+        //获取type
+        mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+
+                if (selectPosSet.isEmpty()) {
+                    evidencetype = "";
+                } else {
+                    // datas is the same list given to the adapter, so position indexes it directly.
+                    int position = selectPosSet.iterator().next();
+                    EvidenceTypeResp.DataBean dataBean = (EvidenceTypeResp.DataBean) datas.get(position);
+                    evidencetype = dataBean.getKey();
+                }
+            }
         });
 
-        //获取type
-        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // datas is the same list given to the adapter, so position indexes it directly.
-                EvidenceTypeResp.DataBean dataBean = (EvidenceTypeResp.DataBean) datas.get(position);
-                evidencetype=dataBean.getKey();
-
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Position of the evidence type with the given key, or -1 if the key is empty or absent.
+     */
+    private int indexOfEvidenceType(List datas, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EvidenceTypeResp.DataBean dataBean = (EvidenceTypeResp.DataBean) datas.get(i);
+            if (key.equals(dataBean.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen evidence type when the screen is recreated.
+        outState.putString(KEY_EVIDENCE_TYPE, evidencetype);
     }
 }
